The test stand-in for the back office always serves the one shared data file, both from the static starter and from the JUnit rule. A test that needs a different set of records, such as an empty account or an odd edge case, cannot get one without changing the data every other test relies on. Tests should be able to choose their own data file, while the existing no-argument usages keep serving the shared one.

Today `start()` hard-codes `Paths.get("stubs/backend/data.json")` when it calls `BackendServer.start(0, ...)`, then points the three client URLs at the server. The `Running` rule's `before()` calls that same `start()`. So every test, whether it uses the rule or starts the server by hand, gets exactly the same records. The data file is the only thing that shapes what the stand-in answers, so a test that wants the dashboard with no records, or a history with one strange entry, has nowhere to express that. Its only options are to edit the shared file, which risks breaking the many tests built on it, or to bypass this helper entirely and repeat the port-and-pointAt dance itself.

I want the data file to become an input. I'll give `start` a variant that takes a `Path`, and make the no-argument `start()` delegate to it with the shared file, now kept in a private constant. The rule gets a constructor taking a `Path` plus an explicit no-argument constructor that passes the constant, and `before()` starts the server on whichever file the rule holds. I prefer this to a system property or a setter on the rule. A property would leak between tests in the same JVM, just as the URL properties already do. A setter would let a test change the file after the rule has already started. A final field set at construction fits how rules are declared as public final fields.

Compatibility matters because many tests declare `new TestBackend.Running()` and others call `TestBackend.start()` and then `server.url()`. Both stay valid and still serve `stubs/backend/data.json`. The return type and the `pointAt` call are unchanged, so the tests that call `pointAt(server.url())` again after `start()` behave as before. The constant holds a relative path exactly as before, so it still resolves against the working directory at start time, and the new variant passes the given path straight through. If a test hands it a missing file, what happens is up to `BackendServer.start`, the same as if the shared file went missing today. The rule's doc comment has to mention the choice of file, and `java.nio.file.Path` needs importing.

As an example, `new TestBackend.Running()` still serves `stubs/backend/data.json` on a free port with the URLs pointed at it, as now. `new TestBackend.Running(dir.resolve("empty.json"))`, where the test wrote that file into a temporary folder, serves that file's records instead. Before this change the second form would not compile at all. A test using it should show that the stand-in answers from the chosen file, for instance that the dashboard's no-data view appears. It should also show that a neighbouring test with the default rule still sees the shared records.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -29,19 +30,38 @@
     private TestBackend() {
     }
 
+    private static final Path DATA = Paths.get("stubs/backend/data.json");
+
     public static BackendServer start() {
-        BackendServer server = BackendServer.start(0, Paths.get("stubs/backend/data.json"));
+        return start(DATA);
+    }
+
+    /** Starts the stand-in serving the given data file instead of the shared one. */
+    public static BackendServer start(Path data) {
+        BackendServer server = BackendServer.start(0, data);
         pointAt(server.url());
         return server;
     }
 
-    /** Rule that starts the stand-in before each test and stops it after. */
+    /**
+     * Rule that starts the stand-in before each test and stops it after; it serves the shared
+     * data file unless given another.
+     */
     public static final class Running extends ExternalResource {
+        private final Path data;
         private BackendServer server;
+
+        public Running() {
+            this(DATA);
+        }
+
+        public Running(Path data) {
+            this.data = data;
+        }
 
         @Override
         protected void before() {
-            server = start();
+            server = start(data);
         }
 
         @Override
